Several orderings in MultiComparator look at only part of what they could compare. Files with the same modification time, name or name prefix, colour stops with the same difference, weighted entries with the same weight or index, and ranked entries that match on every key compared all give 0. Sorts then keep whatever order the input had, and sorted sets drop elements as duplicates. Let callers ask, when they create a comparator, for such ties to be settled by the other data these elements carry. Comparators created as today must keep returning exactly the same results.

The constructor takes a kind code and nothing else, so a caller can choose an order but has no say in what happens when that order cannot tell two elements apart. Several kinds stop early in that sense. Kind 4 compares only lastModified, kind 5 only the file name, kind 6 only a prefix of the name, kind 16 only a difference of two numbers, kind 19 only the index and kind 20 only the weight.

A result of 0 is harmless when the input already has a meaningful order, because the standard object sorts are stable. It matters when the input has none. File.listFiles promises no particular order, so files with equal modification times can come out differently from one listing to the next. In a TreeSet or TreeMap a tie is worse: the second element counts as already present and is dropped.

The data needed to settle these ties is mostly at hand. WeightedEntry has both an index and a weight, and kinds 19 and 20 each read one and ignore the other. RankedEntry has a score and a count, and kinds 21 and 22 each start from one of them, go through the two keys and never consult the remaining number. A File has a name and a path besides its time.

I don't want to tighten these orders for everyone. A caller may depend on ties keeping their input order, and a sort that silently rearranges equal elements is a behaviour change. So this is an opt-in: a second constructor takes a boolean, breakTies, and the existing one delegates to it with false. The sort of formats in BaseTrackSelection uses kind 1 and the pro constant in StyledTextHolder uses kind 2, both through the single-argument form, so they compile and behave as they do now.

The obvious alternative is to add new kind codes for the stricter orders. I reject that because the timestamp order serves as the default for codes above 23, so claiming 24 and up would change the meaning of values that are accepted today. It would also nearly double the cases for the affected kinds, with each pair differing only in its last step.

Another alternative is to leave it to callers through thenComparing on Comparator. That works where those default methods exist, but this class implements the raw Comparator, so every such chain is unchecked, and each caller has to know which kind suits as a fallback and in which direction. Kind 6 shows the trap: it sorts ascending, while the natural fallback by name, kind 5, sorts descending. Keeping the choice here lets the tie-break run the same way as the order it completes.

For files I use one small helper, compareNameThenPath, which compares names ascending and falls back to the path when the names match. Kind 6 calls it with a before b, because its prefix order is ascending. Kind 4 calls it with b before a, so equal times continue in reverse name order, the direction kind 5 uses. Kind 5 has already compared the names, so it goes straight to the paths, again with b first. I compare getPath strings rather than calling File.compareTo, because the latter follows platform rules on letter case.

Take two files whose lastModified is 1000 for both, named a.log and b.log. Kind 4 today evaluates Long.compare(1000, 1000) and returns 0, so whichever was listed first stays first. With breakTies set, the 0 leads to compareNameThenPath with b.log as its first argument, which gives 1, so b.log always sorts ahead of a.log. If the times are 1000 and 2000, the time comparison is nonzero and the names are never read, with or without the option.

Kind 16 subtracts second from first in each stop and compares the differences. The stops (5,2) and (4,1) both yield 3, so they compare as 0 at present. With the option the first values decide, and Integer.compare(5, 4) gives 1, putting (4,1) first. One extra key is enough: if the differences and the first values are both equal, the second values must be equal too. I pull the first values into locals so that the arithmetic and the tie-break read the same numbers, and the subtraction itself keeps its form.

For weighted entries, kinds 19 and 20 become complements of each other. Two entries of weight 0.5 with indices 2 and 7 compare as 0 under kind 20 now, and as -1 with the option, so the lower index comes first. Kind 19 does the reverse and falls back to Float.compare on the weights. The index subtraction in kind 19 stays as it is, since replacing it could alter the magnitude a default caller receives, or even the sign if the subtraction overflows.

Ranked entries need care because they already chain three comparisons. The extra step belongs inside the innermost block, after secondaryKey, so it runs only when score, primaryKey and secondaryKey all match. Kind 21 then puts the higher count first, and kind 22 puts the higher score first, each following the direction the other kind uses for that number. With equal scores and keys and counts of 3 and 8, kind 21 returns 0 today and Integer.compare(8, 3), which is 1, with the option.

The remaining kinds don't consult the flag. Some probably have nothing further to compare, and for others I would be guessing which field deserves to be the second key. Accepting the flag and ignoring it without a word would mislead, so the comment on the new field names the eight kinds that honour it and says the others give the same result either way. Throwing for the rest is possible, but it seems harsh for a request that has no effect.

The option does not promise that distinct objects never tie. Two File objects with the same path still compare as 0, as do two weighted entries with equal index and weight, and that seems right because nothing compared here separates them. Kind 6 also keeps its limitation with names shorter than the prefix length: the substring calls still run first and still throw. The tie-break is reached only after both prefixes have been taken and found equal.

Tests should pin both sides for each of the eight kinds: a tied pair returns 0 from the single-argument constructor and a nonzero value with the option, with the sign flipping when the arguments are swapped. A pair that the main key already separates should return an identical value from both constructors, which guards the rule that the extra key never overrides the kind. For files, I would add a pair with the same name in different directories, since only the path step settles that, and a TreeSet case with equal times to show that neither file is lost.

@@ -4,6 +4,9 @@
  * b before a to sort in descending order. Kind 11 ranks candidate lists by building fresh kind 13
  * and kind 14 comparators for Collections.max, and kind 14 chains bitrate and pixel-count
  * comparisons under orders chosen from the candidate's flags.
+ *
+ * A comparator can also be asked to break ties. Kinds that leave part of their elements' data out of
+ * the comparison then consult it, but only once their own order has given 0.
  */
 package unnamed;
 
@@ -20,8 +23,34 @@
     */
    public final int kind;
 
+   /**
+    * Whether elements that tie under the kind's own order are told apart by a further key. Kinds 4,
+    * 5, 6, 16, 19, 20, 21 and 22 honour it; every other kind gives the same result either way.
+    */
+   public final boolean breakTies;
+
+   /**
+    * Uses the kind's own order only, so elements it does not tell apart compare as 0.
+    */
    public MultiComparator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * With breakTies set, the further key is consulted only after the kind's own order gives 0, so
+    * it never moves elements that the kind already tells apart.
+    */
+   public MultiComparator(int kind, boolean breakTies) {
       this.kind = kind;
+      this.breakTies = breakTies;
+   }
+
+   /**
+    * Ascending name, then ascending path for files of the same name in different directories.
+    */
+   private static int compareNameThenPath(File a, File b) {
+      int byName = a.getName().compareTo(b.getName());
+      return byName == 0 ? a.getPath().compareTo(b.getPath()) : byName;
    }
 
    @Override
@@ -41,17 +70,28 @@
             PageSlot b = (PageSlot) b0;
             return ValueComparisons.compare(a.index, b.index);
          case 4:
+            File modifiedA = (File) a0;
+            File modifiedB = (File) b0;
             // Newest file first, since b's lastModified is compared against a's.
-            return Long.compare(((File) b0).lastModified(), ((File) a0).lastModified());
+            int byModified = Long.compare(modifiedB.lastModified(), modifiedA.lastModified());
+            // Broken ties continue in descending order, by name and then by path.
+            return byModified == 0 && breakTies ? compareNameThenPath(modifiedB, modifiedA) : byModified;
          case 5:
-            // File names in reverse lexicographic order.
-            return ((File) b0).getName().compareTo(((File) a0).getName());
+            File namedA = (File) a0;
+            File namedB = (File) b0;
+            // File names in reverse lexicographic order; broken ties use the paths, also in reverse.
+            int byName = namedB.getName().compareTo(namedA.getName());
+            return byName == 0 && breakTies ? namedB.getPath().compareTo(namedA.getPath()) : byName;
          case 6:
-            String name = ((File) a0).getName();
+            File prefixedA = (File) a0;
+            File prefixedB = (File) b0;
+            String name = prefixedA.getName();
             int prefixLength = FileNaming.prefixLength;
-            // Only the first FileNaming.prefixLength characters of each name count; a name shorter
-            // than that throws StringIndexOutOfBoundsException.
-            return name.substring(0, prefixLength).compareTo(((File) b0).getName().substring(0, prefixLength));
+            // Only the first FileNaming.prefixLength characters of each name count, unless ties are
+            // broken by the whole name and then the path; a name shorter than that throws
+            // StringIndexOutOfBoundsException.
+            int byPrefix = name.substring(0, prefixLength).compareTo(prefixedB.getName().substring(0, prefixLength));
+            return byPrefix == 0 && breakTies ? compareNameThenPath(prefixedA, prefixedB) : byPrefix;
          case 7:
             Integer integer = (Integer) a0;
             Integer integer2 = (Integer) b0;
@@ -142,8 +182,12 @@
             ColorStop colorStop2 = (ColorStop) b0;
             // Ascending by first minus second of each stop; (5,2) yields 3 and (4,4) yields 0,
             // giving a result of 3.
-            return ((Number) colorStop.first).intValue() - ((Number) colorStop.second).intValue()
-               - (((Number) colorStop2.first).intValue() - ((Number) colorStop2.second).intValue());
+            int firstA = ((Number) colorStop.first).intValue();
+            int firstB = ((Number) colorStop2.first).intValue();
+            int byDifference = firstA - ((Number) colorStop.second).intValue()
+               - (firstB - ((Number) colorStop2.second).intValue());
+            // Equal differences, such as (5,2) and (4,1), can be split by ascending first.
+            return byDifference == 0 && breakTies ? Integer.compare(firstA, firstB) : byDifference;
          case 17:
             TreeNode aa0 = (TreeNode) a0;
             TreeNode bb0 = (TreeNode) b0;
@@ -161,11 +205,15 @@
          case 19:
             WeightedEntry aa2 = (WeightedEntry) a0;
             WeightedEntry bb2 = (WeightedEntry) b0;
-            return aa2.index - bb2.index;
+            int byIndex = aa2.index - bb2.index;
+            // Broken ties use ascending weight, the order of kind 20.
+            return byIndex == 0 && breakTies ? Float.compare(aa2.weight, bb2.weight) : byIndex;
          case 20:
             WeightedEntry aa3 = (WeightedEntry) a0;
             WeightedEntry bb3 = (WeightedEntry) b0;
-            return Float.compare(aa3.weight, bb3.weight);
+            int byWeight = Float.compare(aa3.weight, bb3.weight);
+            // Broken ties use ascending index, the order of kind 19.
+            return byWeight == 0 && breakTies ? Integer.compare(aa3.index, bb3.index) : byWeight;
          case 21:
             RankedEntry aa4 = (RankedEntry) a0;
             RankedEntry bb4 = (RankedEntry) b0;
@@ -175,6 +223,10 @@
                byScore = aa4.primaryKey.compareTo(bb4.primaryKey);
                if (byScore == 0) {
                   byScore = aa4.secondaryKey.compareTo(bb4.secondaryKey);
+                  if (byScore == 0 && breakTies) {
+                     // Higher count first, as in kind 22.
+                     byScore = Integer.compare(bb4.count, aa4.count);
+                  }
                }
             }
 
@@ -189,6 +241,10 @@
                byCount = bb5.primaryKey.compareTo(aa5.primaryKey);
                if (byCount == 0) {
                   byCount = bb5.secondaryKey.compareTo(aa5.secondaryKey);
+                  if (byCount == 0 && breakTies) {
+                     // Higher score first, as in kind 21.
+                     byCount = Integer.compare(bb5.score, aa5.score);
+                  }
                }
             }
 
